The number box can only hold values of zero and above. There is no way for someone filling it in to choose a negative number, and a value such as "-5" given to the box has its minus laid into a digit cell, so a three-cell box reads back as "0-5". We want a box that can optionally take a sign, off by default, shown in front of the digits and not counted in the length. Tapping it should switch between plus and minus and notify the listener. Values should go in and come out with a leading "-", zero should never carry one, and a box with no digits should still give "".

The box today knows two kinds of content: digit cells, held in the integer and fraction lists, and a fixed point recorded by `hasPoint`. Nothing in it stands for a sign. A form field for a temperature, a correction or a balance therefore cannot be filled in with this view, because no button leads to a negative number.

The gap is not limited to input. `setValue` only replaces null parts with empty strings and then right-aligns whatever `intPart` contains, one character per cell. A minus is just another character to that loop, so it takes the place of a digit.

Take an integer box of three cells and the value "-5". The two characters are right-aligned, so the cells hold nothing, "-" and "5". `getValue` then reads the empty cell as 0 and copies the other two, which gives "0-5", a string that is not a number at all. In a two-cell box the same value comes back as "-5", but only because the width happens to match, and in a one-cell box the minus falls off the left edge and 5 is left.

Even in the lucky case the box is in a bad state. A step does arithmetic modulo ten on the digit it belongs to, and a cell holding "-" has no digit to offer, so a press on that cell's buttons probably fails. The minus needs a home of its own that the digit stepping never touches.

I considered letting the leftmost digit cell cycle through the minus as an eleventh state. That would cost a digit position whenever the value is negative, and the sign would sit wherever the right alignment left it. A separate cell at the front of the row is simpler to read and leaves both digit lists containing digits only, which is what the alignment and the read-back rely on.

The sign has to be opt-in. The widget that uses this view calls `generateBox` with a length, a point position and a null value, passes one or two string parts to `setValue`, and processes the result of `getValue` further. None of that may shift, so I add `setSigned`, leave it false by default, and keep every existing signature. With the option off, `signCell` is null, `isNegative` is false, and the new branches in `setValue` and `getValue` are skipped.

`setSigned` takes effect at the next `generateBox` and does not alter a row that is already there. The alternative is to insert or remove the cell on the spot, but then there are two ways of building the row and a question of what happens to a minus that disappears. `generateBox` already discards all views and clears both lists, so it is the natural moment to decide, and I reset `signCell` there so that a box rebuilt without a sign holds no stale reference.

The length stays a count of digit cells plus the point. If the sign were counted, a caller turning the option on would lose a digit and would also have to move `pointIndex` by one. Adding the sign view before the loop starts avoids both, and I say so in the parameter description, because a caller sizing the layout should know that one more cell appears.

For the cell itself I show "+" or "-" and toggle on tap, rather than giving it the two step buttons of a digit. There are only two states, so one tap is always enough, and a visible "+" tells the user that something is there to tap, which an empty text would not. A tap reports `getValue` to the listener just as a digit step does. It reports even when the string is unchanged, for example when no digit is filled yet, because a step does not compare old and new values either.

On the way in, the sign is taken off `intPart` before alignment. The initial value of `generateBox` needs no separate handling: splitting "-2.5" at the dot leaves "-2" as the first part, and that goes through `setValue`. With the option on, "-5" in three cells now puts "-" in the sign cell and leaves the digit cells empty, empty and "5", and `getValue` returns "-005". The padding zeros are the ones the box already writes for empty cells. A leading "+" is accepted and dropped as well, since the cell shows that character itself.

A value without a sign sets the cell back to "+". That matters when a box is reused: after "-5", setting "7" must not give minus seven, and clearing with empty parts should leave a neutral box. Because the cell is written on every `setValue` call, the previous state cannot leak through.

On the way out there are two special cases. If no digit cell is filled, the result has to remain "", whatever the sign shows, because that string means nothing has been entered. And a minus in front of nothing but zeros would produce "-000", which compares differently from "000" although it is the same number. I therefore write the minus only if some digit cell holds something other than 0. This covers the empty box too, as an empty cell is not a non-zero digit. The sign cell keeps showing "-" meanwhile, so a user can choose the sign first and then dial the digits, and the minus enters the value with the first non-zero digit.

One thing is left to the caller. The widget around this view passes the result through a pattern removal with "0", which probably trims leading zeros. In "-005" the zeros no longer lead the string, so that step still has to be checked before anyone switches the sign on there. As long as the option is off, its input is what it is today.

A test should pin down the unsigned box first: three cells and "-5" still give "0-5", awkward as that is, since the default must not move. For a signed box it should check that "-5" in three cells gives "-005", that "+5" and "5" both give "005", that "-0" gives "000", and that empty parts give "" even after a tap on the sign. It should also tap the sign on a box holding 5 and expect the listener to receive "-005" and then "005", and rebuild with the option turned off to see that the sign cell is gone.

@@ -3,6 +3,9 @@
  * buttons, with an optional fixed decimal-point cell. generateBox rebuilds the row and sorts each
  * digit cell into the integer list or the fraction list. setValue and getValue write and read
  * those two lists, and every button step reports the new getValue string to the listener.
+ * After setSigned(true), generateBox also puts a sign cell in front of the digits. A tap on it
+ * switches between plus and minus and is reported like a button step, and setValue and getValue
+ * then take and give a leading "-".
  * generateBox has to run before setValue, because setValue only fills cells that already exist.
  */
 package com.chen.parsecolumnlibrary.view;
@@ -34,6 +37,14 @@
      */
     private final List<TextView> fracCells = new ArrayList<>();
     private boolean hasPoint;
+    /**
+     * Whether the next generateBox puts a sign cell in front of the digits.
+     */
+    private boolean signed;
+    /**
+     * Shows "+" or "-"; null when the current box was built without a sign cell.
+     */
+    private TextView signCell;
     private Listener listener;
 
     public interface Listener {
@@ -55,7 +66,17 @@
     }
 
     /**
-     * @param length     格子总数（含小数点格）
+     * 是否在最前面显示符号格，点击切换正负；默认不显示。
+     * 下一次调用 generateBox 时生效，已生成的格子不变。
+     *
+     * @param signed true 表示可输入负数
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+    }
+
+    /**
+     * @param length     格子总数（含小数点格，不含符号格）
      * @param pointIndex 小数点所在格，-1 表示整数
      * @param value      初始值，null 为空
      */
@@ -63,6 +84,13 @@
         removeAllViews();
         intCells.clear();
         fracCells.clear();
+        signCell = null;
+        if (signed) {
+            // The sign cell comes on top of length, so length and pointIndex mean the same with
+            // and without it.
+            signCell = signText();
+            addView(signCell);
+        }
         // Any pointIndex outside 0..length-1, such as -1, gives an integer-only box with no point
         // cell, and every cell goes into intCells.
         hasPoint = pointIndex >= 0 && pointIndex < length;
@@ -79,7 +107,8 @@
         }
         if (!TextUtils.isEmpty(value)) {
             // Only the first two dot-separated parts are used: "12.5" fills intPart "12" and
-            // fracPart "5", and a value without a dot fills only the integer cells.
+            // fracPart "5", and a value without a dot fills only the integer cells. A leading sign
+            // stays in the first part, where setValue looks for it.
             String[] parts = value.split("\\.");
             setValue(parts[0], parts.length > 1 ? parts[1] : "");
         }
@@ -127,12 +156,54 @@
         if (listener != null) listener.onValueChanged(getValue());
     }
 
-    /**
-     * 整数部分右对齐、小数部分左对齐填入格子
+    private TextView signText() {
+        final TextView sign = text("+");
+        sign.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sign.setText(isNegative() ? "+" : "-");
+                // Like a digit step, a tap is always reported, even if the value stays "" or zero.
+                if (listener != null) listener.onValueChanged(getValue());
+            }
+        });
+        return sign;
+    }
+
+    /**
+     * True when the sign cell shows "-"; always false for a box without a sign cell.
+     */
+    private boolean isNegative() {
+        return signCell != null && TextUtils.equals("-", signCell.getText());
+    }
+
+    /**
+     * Empty cells count as 0 here, as they do in getValue.
+     */
+    private boolean hasNonZeroDigit(List<TextView> cells) {
+        for (TextView cell : cells) {
+            CharSequence digit = cell.getText();
+            if (!TextUtils.isEmpty(digit) && !TextUtils.equals("0", digit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 整数部分右对齐、小数部分左对齐填入格子；
+     * 有符号格时，整数部分开头的正负号填入符号格，没有正负号则为正
      */
     public void setValue(String intPart, String fracPart) {
         intPart = intPart == null ? "" : intPart;
         fracPart = fracPart == null ? "" : fracPart;
+        if (signCell != null) {
+            // The sign is taken off before the digits are aligned: "-5" with 3 cells shows "-" in
+            // the sign cell and empty, empty, 5 in the digit cells.
+            signCell.setText(intPart.startsWith("-") ? "-" : "+");
+            if (intPart.startsWith("-") || intPart.startsWith("+")) {
+                intPart = intPart.substring(1);
+            }
+        }
         for (int i = 0; i < intCells.size(); i++) {
             // Right-aligns the integer digits. With 4 cells and "12" the indices run -2, -1, 0, 1,
             // so the cells read empty, empty, 1, 2. With 3 cells and "12345" the indices are 2, 3,
@@ -147,11 +218,19 @@
         }
     }
 
+    /**
+     * 数字格全部为空时返回 ""；符号格为负且数值不为 0 时以 "-" 开头
+     */
     public String getValue() {
         StringBuilder builder = new StringBuilder();
         boolean empty = true;
+        // Zero is written without a minus, so "-" in front of 0, 0, 0 gives "000". The sign cell
+        // keeps its "-", which enters the value with the first non-zero digit.
+        if (isNegative() && (hasNonZeroDigit(intCells) || hasNonZeroDigit(fracCells))) {
+            builder.append("-");
+        }
         for (TextView cell : intCells) {
-            // The result is "" only when every cell is empty. Once any cell is filled, the empty
+            // The result is "" only when every digit cell is empty. Once any is filled, the empty
             // ones read as 0: cells "", "5" with an empty fraction cell give "05.0".
             empty &= TextUtils.isEmpty(cell.getText());
             builder.append(TextUtils.isEmpty(cell.getText()) ? "0" : cell.getText());
